The Boom procedure always detonates with strength 8 and always breaks blocks, no matter who calls it. Anyone reusing `executeProcedure` from another trigger (a command, a different event, a gentler world setup) cannot make the blast smaller or keep it from tearing up terrain without copying the whole procedure. Callers that put the right entries into the dependency map should be able to choose the explosion strength and whether blocks get broken. The player tick trigger, which supplies neither, must keep exactly today's strength-8, block-breaking blast.

Today `executeProcedure` reads `world`, `x`, `y`, `z` and `entity` from the dependency map. It then looks for a creeper shield in either hand, and once the player is in lava (`func_180799_ab`) it empties that hand. On a world whose `field_72995_K` is false it calls `func_217385_a` with the literal `8` and `Explosion.Mode.BREAK`. Those two values appear in four copies of the same call, one per hand/item branch. Nothing in the map can change them, even though the method already takes a loose `Map<String, Object>` precisely so callers can pass extra context.

The procedure is already designed to be fed from more than one place, because `executeProcedure` is public and the dependency map is its only input. The missing piece is letting that map carry the explosion settings. I want two optional entries. `power` is any `Number` giving the strength. `breakBlocks` is a flag: when it is `Boolean.FALSE`, the blast uses `Explosion.Mode.NONE` instead of `BREAK`. When they are absent, the procedure behaves exactly as now.

I compute both values once, right after `entity` is cast. All four explosion calls then use `power` and `mode` instead of `8` and `Explosion.Mode.BREAK`. Resolving them once keeps the four branches identical, so one hand cannot drift from another. I considered folding the four branches into one helper, but that would reshape the whole hand-checking ladder for a change that only concerns the explosion arguments. The existing copy-per-branch style of the file stays.

These entries must not behave like the required dependencies. `world`, `x`, `y`, `z` and `entity` stop the method, with a warning if the key is missing. `power` and `breakBlocks` are optional, so a missing key produces no warning and never aborts; it just falls back to the default. That matters because the player tick subscriber builds its map without either key. I leave `onPlayerTick` alone, so the tick-driven blast stays at strength 8 and still breaks blocks.

For `power` I accept any `Number` rather than copying the Integer-or-Double cast used for the coordinates. That cast throws `ClassCastException` for anything else, which is harsh for a purely optional tuning value. `Number.floatValue()` handles Integer, Double, Float and Long alike. A value that is not positive or not finite is ignored. A zero or negative blast makes no sense, and an infinite one would be destructive. A wrong type, such as the String "4", is also ignored rather than thrown. For `breakBlocks` only an explicit `Boolean.FALSE` switches the mode. A `null`, a missing key or any non-Boolean keeps `BREAK`, so nothing becomes gentler by accident.

Two examples. With the map the tick trigger builds today, a player in lava holding `CreeperShieldItem` in the main hand gets that hand replaced, and the call is `func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.BREAK)`, both before and after. With a map that also carries `power` = 3 (an Integer) and `breakBlocks` = false, the current lines ignore both extras and still explode at 8 with `BREAK`. The new lines explode at 3.0 with `Explosion.Mode.NONE`. The hand replacement happens in both versions, since it sits outside the world check.

The edge cases I want a test to pin down are these. A `power` of 0, -2, NaN or positive infinity falls back to 8. A Double `power` of 2.5 passes through as 2.5. `breakBlocks` set to `Boolean.TRUE` or left out keeps `BREAK`. The branch order and the first-match rule are unchanged, so a shield in the off hand that fails the lava test still blocks the later cases, whatever the explosion settings are. The coordinate truncation comment also stays true, because `(int) x` and friends are untouched.

Beyond the four call sites and the new reading block, the header comment claims the call always uses 8 and `Explosion.Mode.BREAK`. I reword it to say those are the defaults, which the map may override. `Explosion` is already imported, and `Number`, `Boolean` and `Float` come from `java.lang`, so no import changes are needed.

@@ -4,7 +4,8 @@
  * missing dependency, then acts only for players holding CreeperShieldBlockItem or
  * CreeperShieldItem. When func_180799_ab is true for the player, the matching hand gets a
  * Blocks.field_150350_a stack. Where the world's field_72995_K is false, func_217385_a is also
- * called at the player's position with 8 and Explosion.Mode.BREAK.
+ * called at the player's position, by default with 8 and Explosion.Mode.BREAK; callers may
+ * override these through optional "power" and "breakBlocks" entries in the map.
  */
 package dalvovex.procedures;
 
@@ -92,6 +93,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional entries tune the explosion and never stop the procedure: "power" is any
+		// positive, finite Number (otherwise 8 is used), and "breakBlocks" set to Boolean.FALSE
+		// switches Explosion.Mode.BREAK to Explosion.Mode.NONE. Missing keys keep the defaults.
+		float power = 8;
+		Object powerValue = dependencies.get("power");
+		if (powerValue instanceof Number) {
+			float requested = ((Number) powerValue).floatValue();
+			if (requested > 0 && Float.isFinite(requested))
+				power = requested;
+		}
+		Explosion.Mode mode = Explosion.Mode.BREAK;
+		if (Boolean.FALSE.equals(dependencies.get("breakBlocks")))
+			mode = Explosion.Mode.NONE;
 		// Only players pass; any other entity leaves the method with no effect.
 		if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
 			// Hands and items are tried in this order: off hand CreeperShieldBlockItem, main hand
@@ -114,9 +128,9 @@
 					}
 					// Runs only for a World whose field_72995_K is false, while the hand swap
 					// above happens either way. The int casts truncate toward zero, so x = -3.7 is
-					// passed as -3, not -4.
+					// passed as -3, not -4. Strength and mode come from power and mode resolved above.
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.BREAK);
+						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, mode);
 					}
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -132,7 +146,7 @@
 							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 					}
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.BREAK);
+						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, mode);
 					}
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -147,7 +161,7 @@
 							((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 					}
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8, Explosion.Mode.BREAK);
+						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, mode);
 					}
 				}
 			} else {
@@ -164,8 +178,8 @@
 								((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 						}
 						if (world instanceof World && !((World) world).field_72995_K) {
-							((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 8,
-									Explosion.Mode.BREAK);
+							((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power,
+									mode);
 						}
 					}
 				}
